Searching the POI list on the map screen only works when the user types a title fragment exactly as stored. Case must match, and full-width letters, digits or the ideographic space from a Chinese keyboard find nothing. Stray spaces also break it, so a query of only spaces empties the list. Two separate words never match unless they sit side by side in the title. Results keep list order, so the closest match can be buried. Looking a point up by its title has the same exactness problem. Search should be forgiving and put the best matches first.

Today `poiPointFilterKeyWord` does one thing once it has a non-null name and list. If the name has length zero it hands back the list unchanged. Otherwise it builds a new list of every point whose `title.contains(name)`. The map activity calls it from its text watcher with `s.toString()` and feeds the result straight into the adapter. So whatever the user has typed so far, character for character, is what gets compared.

That comparison is strict in several ways, and each is a weakness for a guide app whose users type on a Chinese input method. `String.contains` is case-sensitive. Full-width Latin letters and digits are different code points from their ASCII forms. The ideographic space U+3000 is not an ASCII space. A leading or trailing space, which is easy to leave in a search box, becomes part of the needle. A query made only of spaces is not treated as empty, because its length is not zero. It therefore filters the list down to titles that happen to contain that exact run of spaces, which in practice is usually none. Two words typed with a space between them only match if the title contains them adjacent with exactly that space.

The title overload of `getPoiPoint` has the same strictness. It compares with `equals`, so a title that differs only in case, width or surrounding spaces gives null. The map view uses it to resolve a title back to a point.

I want one normalization shared by both. I apply Unicode NFKC through `java.text.Normalizer`, which folds full-width letters, digits and U+3000 to their ordinary forms. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device language. Finally I collapse every run of whitespace to a single space and trim. This goes in a private `normalizeText` helper. NFKC has to come first, because `\s` in a Java regex does not match U+3000. After NFKC that character is a plain space, and the whitespace collapse handles it. Both imports come from the standard library and are available on Android.

For the filter, I normalize the query once. If the result is empty, I return the given list itself, exactly as the empty-string case does now. This keeps the adapter receiving the same instance for an empty box, and it extends that behaviour to a box holding only whitespace. This is a deliberate change: whitespace-only input now shows everything instead of nearly nothing. Otherwise I split the normalized query at single spaces. The collapse and trim guarantee that no token is empty. A point is kept when its normalized title contains every keyword. This also lets Chinese users split a long name into pieces in any order.

For ordering, I put points in three relevance groups. The first holds titles equal to the whole normalized query. The second holds titles starting with the first keyword. The third holds everything else that matched. The ranking sits in a small `getMatchRank` helper that returns `MATCH_NONE` when any keyword is missing. Each group is collected in its own list while walking the input once, and the three are concatenated. This keeps the original list order inside each group without needing a sort or a comparator, and it is linear in the list size.

I considered a single comparator-based sort, but `Collections.sort` with a rank comparator would need the ranks either stored or recomputed on every comparison. Three buckets are simpler and just as stable. I also considered fuzzy or edit-distance matching. That is more than the box needs, and it would surface surprising results as the user types one character at a time.

Take titles "Gate", "North Gate" and "gate house" with the query "gate". Today only "gate house" comes back, because "Gate" and "North Gate" contain a capital G. With the new code the normalized titles are "gate", "north gate" and "gate house", and the single keyword is "gate". "Gate" ranks exact, "gate house" ranks prefix and "North Gate" ranks contains. The result is therefore Gate, gate house, North Gate.

A query of full-width "ｇａｔｅ" followed by U+3000 and full-width "ｈｏｕｓｅ" matches nothing today. After NFKC and lower-casing it becomes "gate house", with keywords "gate" and "house". Only "gate house" contains both, and it comes first as an exact match. A query of two plain spaces returns an empty list today against those titles. With the new code it normalizes to "" and returns the original list.

For `getPoiPoint` by title, I keep the exact `equals` pass first and unchanged. Any title found today is still the same point, even if a different point would also match after normalization. Only when that pass finds nothing do I run a second pass comparing normalized titles, returning the first hit. I skip the second pass when the wanted title is null, which already yields null today. I also skip it when the wanted title normalizes to empty, so a blank lookup cannot land on some point whose title is blank. The result for callers is that lookups which used to give null may now find a point. Nothing that was found before changes.

Null handling of the inputs stays as it is. A null name or null list still gives null from the filter. A point with a null title would still throw, as it does today with `contains` or `equals`. I do not change that, because the data loader is probably expected to always fill titles.

The rank constants live next to `TAG` as private ints. The two helpers sit at the end of the class, below `getLevelCount`. The header comment needs updating, because it currently describes plain title text filtering, and both methods need new javadoc. The public signatures and names stay as they are, so the map activity, the map view and the tests that call `getPoiPoint(data, id)` compile and behave exactly as now. The id overload is untouched.

A test should pin down several things. Mixed case, full-width and ideographic-space queries must match the ASCII title. Whitespace-only input must return the same list instance. Multiple keywords must match in any order within the title. The exact/prefix/contains ordering must hold, with stable order inside a group. The title lookup must prefer an exact match over an earlier point that only matches after normalization. With guide data like that used in the existing tests, searching for a fragment of "高封火墙" with a trailing space should still find it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the guide screens: finding POI points by id or title, filtering them by title
- * text, stamping a number onto a marker icon, mapping POI type keys to localized names, loading
+ * Static helpers for the guide screens: finding POI points by id or title, searching them by title
+ * keywords (ignoring case, full-width forms and extra spaces, best matches first), stamping a
+ * number onto a marker icon, mapping POI type keys to localized names, loading
  * bitmaps, showing the exit dialog and counting map zoom levels. The icon, dialog and level
  * helpers read TCData.USE_2X and the screen size, which SGTCStartActivity fills in on creation.
  */
@@ -29,12 +30,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SGUtil {
 
     private static final String TAG = SGUtil.class.getSimpleName();
+
+    //关键字搜索结果的相关度分组，数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     //通过poiPoint的id获取poi点
     public static SGData.PoiData.PoiPoint getPoiPoint(SGData data, int poiPointId) {
@@ -51,6 +60,12 @@
     }
 
     //通过poiPoint的title获取poi点
+    /**
+     * Returns the first point whose title equals the given title exactly. If no title does, the
+     * first point whose title matches once both sides are normalized (full-width forms folded,
+     * case ignored, surrounding and repeated whitespace collapsed) is returned instead. A null
+     * title, a title that is only whitespace, or no match at all gives null.
+     */
     public static SGData.PoiData.PoiPoint getPoiPoint(SGData.MapData mapData, String poiPointTitle) {
         SGData.PoiData.PoiPoint ret = null;
 
@@ -58,6 +73,19 @@
             if (poiPoint.title.equals(poiPointTitle)) {
                 ret = poiPoint;
                 break;
+            }
+        }
+
+        //没有完全相同的标题时，按规范化后的标题再找一次
+        if (ret == null && poiPointTitle != null) {
+            String wantedTitle = normalizeText(poiPointTitle);
+            if (wantedTitle.length() > 0) {
+                for (SGData.PoiData.PoiPoint poiPoint : mapData.poiData.poiPoints) {
+                    if (normalizeText(poiPoint.title).equals(wantedTitle)) {
+                        ret = poiPoint;
+                        break;
+                    }
+                }
             }
         }
 
@@ -149,18 +177,45 @@
     }
 
     //根据name过滤poi点
+    /**
+     * Filters points by the search text typed by the user.
+     * <p>
+     * The text and every title are normalized first: full-width letters, digits and spaces are
+     * folded to their ordinary forms, case is ignored and runs of whitespace count as one space.
+     * The text is then split at spaces into keywords, and a point is kept only if its title
+     * contains every keyword, in any order. Kept points come back grouped by relevance: titles
+     * equal to the whole text first, then titles starting with the first keyword, then the rest,
+     * each group in the order of the given list.
+     * <p>
+     * A null text or list gives null. A text that is empty or only whitespace gives the given list
+     * itself, unfiltered.
+     */
     public static List<SGData.PoiData.PoiPoint> poiPointFilterKeyWord(List<SGData.PoiData.PoiPoint> poiPointList, String name) {
         List<SGData.PoiData.PoiPoint> retPoiPointList = null;
         if (name != null && poiPointList != null) {
-            if (name.length() == 0) {
+            String query = normalizeText(name);
+            if (query.length() == 0) {
                 retPoiPointList = poiPointList;
             } else {
-                retPoiPointList = new ArrayList<SGData.PoiData.PoiPoint>();
+                //规范化后的query没有首尾空格和连续空格，拆分结果不含空串
+                String[] keywords = query.split(" ");
+                List<SGData.PoiData.PoiPoint> exactList = new ArrayList<SGData.PoiData.PoiPoint>();
+                List<SGData.PoiData.PoiPoint> prefixList = new ArrayList<SGData.PoiData.PoiPoint>();
+                List<SGData.PoiData.PoiPoint> containsList = new ArrayList<SGData.PoiData.PoiPoint>();
                 for (SGData.PoiData.PoiPoint poiPoint : poiPointList) {
-                    if (poiPoint.title.contains(name)) {
-                        retPoiPointList.add(poiPoint);
+                    int rank = getMatchRank(normalizeText(poiPoint.title), query, keywords);
+                    if (rank == MATCH_EXACT) {
+                        exactList.add(poiPoint);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixList.add(poiPoint);
+                    } else if (rank == MATCH_CONTAINS) {
+                        containsList.add(poiPoint);
                     }
                 }
+                retPoiPointList = new ArrayList<SGData.PoiData.PoiPoint>(exactList.size() + prefixList.size() + containsList.size());
+                retPoiPointList.addAll(exactList);
+                retPoiPointList.addAll(prefixList);
+                retPoiPointList.addAll(containsList);
             }
         }
         return retPoiPointList;
@@ -258,4 +313,48 @@
 
         return levelCount;
     }
+
+    //规范化文本用于搜索匹配
+    /**
+     * Folds full-width letters, digits and the ideographic space to their ordinary forms (NFKC),
+     * lower-cases without regard to the device language, collapses every run of whitespace to one
+     * space and trims both ends. NFKC runs first so that the ideographic space is already an
+     * ordinary space when whitespace is collapsed.
+     */
+    private static String normalizeText(String text) {
+        String ret = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        ret = ret.toLowerCase(Locale.ROOT);
+        ret = ret.replaceAll("\\s+", " ").trim();
+        return ret;
+    }
+
+    //计算标题与搜索关键字的相关度
+    /**
+     * Ranks a normalized title against a normalized query and its keywords. Gives MATCH_NONE when
+     * any keyword is missing from the title, MATCH_EXACT when the title equals the whole query,
+     * MATCH_PREFIX when the title starts with the first keyword and MATCH_CONTAINS otherwise.
+     */
+    private static int getMatchRank(String title, String query, String[] keywords) {
+        int ret;
+
+        boolean containsAll = true;
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                containsAll = false;
+                break;
+            }
+        }
+
+        if (!containsAll) {
+            ret = MATCH_NONE;
+        } else if (title.equals(query)) {
+            ret = MATCH_EXACT;
+        } else if (title.startsWith(keywords[0])) {
+            ret = MATCH_PREFIX;
+        } else {
+            ret = MATCH_CONTAINS;
+        }
+
+        return ret;
+    }
 }
